Clicking cards can never build up a multi-card selection. A press on a card outside the current selection wipes the selection first, so the click only ever selects that one card. Clicking a selected card cannot take it out again. Users expect the usual shortcut-click behaviour: with Ctrl (Cmd on macOS) held, a click on an unselected card adds it to the selection, and a click on a selected card removes it.

The click path is split between the two handlers. In the press handler's non-double-click branch, a press inside a selected card (isSelectArea) consumes the event and returns. Any other press records startX/startY and calls Lchildren.clear(). The release handler then treats a gap under OnceOnClicked as a click and calls oneClicked. That appends the hit card only if it is not already in Lchildren. The list is designed to accumulate clicks, but the clear on press runs before every click on an unselected card, so it never holds more than that one card. There is also no way to drop a card: clicking an already selected card keeps the selection unchanged.

I want to key this off mouseEvent.isShortcutDown(). That method is already on the MouseEvent both handlers receive, maps to Ctrl or Cmd per platform, and needs no new import. In the press handler I skip Lchildren.clear() while the shortcut is held but still record startX/startY as before. In the release handler's click branch, a shortcut-click on a card already in Lchildren removes it; every other click still goes through oneClicked. I could move the toggle into oneClicked, since it already receives the event and ignores it. Keeping the decision next to the listener notification, in one block, is easier to follow and leaves oneClicked's meaning alone.

Removal can empty the list. The listener call used to rely on the comment's claim that Lchildren is never empty after a click, and Lchildren.get(0) on an empty LinkedList throws. So the notification now gets the same !Lchildren.isEmpty() guard the drag branch already uses, and the comment is corrected. A shortcut-click that removes the last card therefore notifies no one, just as an empty drag does.

Edge cases: a shortcut-press on empty space no longer clears the selection, and the release finds no node and returns, so the selection survives. A shortcut-drag still ends in getChildrenAtPoint, which clears and rebuilds Lchildren, so rectangles keep replacing the selection. That is acceptable for now. Double-clicks are untouched, because they take the isMutilonClicked path. Plain clicks behave exactly as today. A test should pin down three things. First, a plain click on B with [A] selected yields [B]. Second, a shortcut-click yields [A, B]. Third, a shortcut-click on the only selected card yields an empty list without calling the listener.

Example: [A] is selected, and the user shortcut-presses on B and releases 150 ms later (150 < 200, so it is a click). Today the press clears to [], the click adds B, and the listener gets B. With the change the list becomes [A, B] and the listener gets A, the first element. Shortcut-clicking A afterwards returns early on press, since A is in the selection. Today the release then leaves [A, B] and reports A; with the change it leaves [B] and reports B.

@@ -390,10 +390,13 @@
 				}
 				
 				// Reached only for a press outside the selection. It becomes the drag origin and
-				// drops the old selection.
+				// drops the old selection, unless the shortcut key (Ctrl, or Cmd on macOS) is held,
+				// so that the following click can extend the selection.
 				startX = mouseEvent.getX();
 				startY = mouseEvent.getY();
-				Lchildren.clear();
+				if (!mouseEvent.isShortcutDown()) {
+					Lchildren.clear();
+				}
 				mouseEvent.consume();
 			}
 		});
@@ -423,12 +426,17 @@
 					}
 					isOnceClicked = true;
 
-					// 鼠标单击事件
-					oneClicked(node, mouseEvent); 
-
-					if (listener != null) {
-						// Lchildren cannot be empty here, since oneClicked has just ensured the
-						// hit card is in it.
+					if (mouseEvent.isShortcutDown() && Lchildren.contains(node)) {
+						// A shortcut-click on a selected card takes it out of the selection.
+						Lchildren.remove(node);
+					} else {
+						// 鼠标单击事件
+						oneClicked(node, mouseEvent);
+					}
+
+					if (listener != null && !Lchildren.isEmpty()) {
+						// A plain click leaves at least the hit card in Lchildren; a shortcut-click
+						// that removes the last card leaves it empty and notifies no one.
 						listener.updateItem(Lchildren.get(0));// 只返回队列中的第一元素
 					}
 				} else {// 鼠标拖动
